A dictation in progress does not survive the activity being recreated. Rotating the device, or Android restoring the app after killing it in the background, restarts the dictation from the first question with fresh words from the database. The right and wrong counts go back to zero, but the grades already given stay written. The totals on the end screen then cover only part of what was answered. The dictation should carry on where it left off, with the same questions, the same next question and the counts intact, so the result reflects the whole test.

Today onCreate always does the same thing. It opens the database, reads the dictation count from column 2 of the getNbrs row, runs getWordsTestDictation with that count, fills qts from the cursor and calls show_question. The progress fields, position, nb_right and nb_wrong, are plain instance fields with no saved state behind them. When Android destroys and recreates the activity, the new instance starts with an empty qts and all three counters at zero. This happens on a configuration change such as rotation, or when a backgrounded process is killed and later restored. The query runs again and the dictation starts over.

That is worse than a lost screen, because check_word writes each grade as soon as it is given, through update_dictation_feed. The answers given before the recreation are already stored, but the counters that feed End_test have forgotten them. The selection is probably influenced by those stored grades and times. The rerun query can then return a different set of words, so the user may answer words twice or never reach some of the original ones.

Take an example. The dictation has 10 questions, and the user answers 4 of them: 3 right and 1 wrong. Then the user rotates the phone. Under the present lines the activity reloads up to 10 questions and shows the first one again with position at 0. If the user answers all 10, End_test receives nb_qts_in_test 10 and counts that only cover the 10 answers after the rotation. Meanwhile 14 grades have gone to the database. Under the new lines the recreated activity rebuilds the same 10 questions and resumes with position 4, nb_right 3 and nb_wrong 1. After the remaining 6 answers, End_test gets 10 questions with totals that include the first four.

The fix belongs in the activity's saved instance state. onSaveInstanceState is called before a recreation and its Bundle survives both rotation and process restoration, so it is the natural place. I considered declaring configChanges in the manifest. That only covers configuration changes, not process death, and it lives outside this class. A ViewModel would also only cover configuration changes, and the file uses no architecture components library. Another option is to put the whole ArrayList<String[]> into the Bundle as a Serializable, since both ArrayList and String[] are serializable. I prefer three parallel string lists, one for ids, one for words and one for translations, stored with putStringArrayList. They are typed and cheap to parcel, and they mirror the three cursor columns that qts already holds. position, nb_right and nb_wrong go in as ints.

onCreate then splits into two paths. If the incoming Bundle is non-null and holds the id list, a restore helper rebuilds qts from the three lists and sets the counters. Otherwise a load helper does exactly what onCreate does now: open, getNbrs, getWordsTestDictation, fill qts, close. I check for the id key rather than only for a non-null Bundle. That way a Bundle that carries only the base class's view state, without the dictation's own keys, still leads to a normal load instead of a crash. db2 is still constructed on both paths, because check_word opens and closes it for every answer. show_question is still called once at the end of onCreate, so a restored dictation shows the translation at the restored position.

Edge cases. If the dictation had no words, qts was empty and show_question finished the activity at once, so no recreation of that instance follows. If there were words, the saved lists are empty only if the query returned nothing, which ends the test again on restore, matching today's behaviour. A cursor column that is NULL gives a null string. ArrayList<String> holds nulls and the Bundle carries them, so the restored question is the same as the loaded one. position can never be saved equal to qts.size() while the activity lives, because show_question finishes the activity in that case. A restored position always points at an unanswered question.

The half-typed answer is also considered. show_question clears edt_word, but the framework restores view state in onRestoreInstanceState, which runs after onCreate. An EditText with an id keeps its text by default, so what the user was typing when the phone rotated should come back rather than be wiped. I leave that path alone.

Nothing that callers rely on changes. Nbr_qts_in_test still starts the class with a plain Intent, and a fresh start still takes the database path. The Robolectric test builds the activity with setupActivity, which passes no saved state, and then calls check_word(null). That still reads the same questions from the database and grades the first one as before. show_question and check_word keep their signatures and their grading, toasts and database writes. The header comment says onCreate always loads qts before the first show_question, and that statement has to be mended to mention the restore path.

A test should pin the restore down. With Robolectric, build the activity through an ActivityController and answer a couple of questions through check_word after setting edt_word. Then save state into a Bundle and create a second instance from that Bundle. The second instance should have the same qts contents in the same order, the same position and the same nb_right and nb_wrong. Its txt_trans should show the translation at that position, not the first one. A second case should pass a Bundle without the dictation keys and check that the questions still come from the database.

The Bundle keys become constants on the class, declared next to the other fields, so the save and restore sides cannot drift apart. They are private, since no other class needs them.

@@ -2,8 +2,10 @@
  * Runs a dictation over the words the database picks for the dictation's question count. Each
  * question shows a translation, and the typed answer is compared to the word ignoring case and
  * outer spaces. Each grade and time is written back as soon as it is given. onCreate loads every
- * question into qts before the first show_question, and check_word advances position. After the
- * last question the totals go into End_test's static fields before End_test starts.
+ * question into qts before the first show_question, from the database on a fresh start or from
+ * the saved state, together with position and the counts, when the activity is recreated.
+ * check_word advances position. After the last question the totals go into End_test's static
+ * fields before End_test starts.
  */
 package com.cytetra.memorize;
 
@@ -32,6 +34,10 @@
     /** Each question: id, word, trans. */
     ArrayList<String[]> qts = new ArrayList<>();
     int position, nb_right, nb_wrong;
+    /** Bundle keys that carry a running dictation across a recreation of the activity. */
+    private static final String KEY_IDS = "dictation_ids", KEY_WORDS = "dictation_words",
+            KEY_TRANS = "dictation_trans", KEY_POSITION = "dictation_position",
+            KEY_RIGHT = "dictation_right", KEY_WRONG = "dictation_wrong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,18 @@
         txt_trans = findViewById(R.id.txt_trans);
         edt_word = findViewById(R.id.edt_word);
         db2 = new DBAdapter(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDS)) {
+            // A recreated activity (rotation, or the process brought back) continues the same
+            // dictation instead of drawing new words and forgetting the grades already given.
+            restore_state(savedInstanceState);
+        } else {
+            load_questions();
+        }
+        show_question();
+    }
+
+    /** Reads the dictation's questions from the database, as many as the chosen count. */
+    void load_questions() {
         db2.open();
         Cursor nbrs = db2.getNbrs();
         nbrs.moveToFirst();
@@ -50,7 +68,19 @@
             qts.add(new String[]{cr.getString(0), cr.getString(1), cr.getString(2)});
         }
         db2.close();
-        show_question();
+    }
+
+    /** Rebuilds qts, position and the counts from what onSaveInstanceState stored. */
+    void restore_state(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(KEY_IDS);
+        ArrayList<String> words = state.getStringArrayList(KEY_WORDS);
+        ArrayList<String> trans = state.getStringArrayList(KEY_TRANS);
+        for (int i = 0; i < ids.size(); i++) {
+            qts.add(new String[]{ids.get(i), words.get(i), trans.get(i)});
+        }
+        position = state.getInt(KEY_POSITION);
+        nb_right = state.getInt(KEY_RIGHT);
+        nb_wrong = state.getInt(KEY_WRONG);
     }
 
     public void show_question() {
@@ -94,4 +124,23 @@
         position++;
         show_question();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qts is split into three parallel lists, one per cursor column, so the Bundle holds
+        // plain string lists.
+        ArrayList<String> ids = new ArrayList<>(), words = new ArrayList<>(), trans = new ArrayList<>();
+        for (String[] q : qts) {
+            ids.add(q[0]);
+            words.add(q[1]);
+            trans.add(q[2]);
+        }
+        outState.putStringArrayList(KEY_IDS, ids);
+        outState.putStringArrayList(KEY_WORDS, words);
+        outState.putStringArrayList(KEY_TRANS, trans);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_RIGHT, nb_right);
+        outState.putInt(KEY_WRONG, nb_wrong);
+    }
 }
